An item identifier can be turned into text, such as "Save", "Save[2]", "[3]" or "[Empty]", but that text cannot be turned back into an identifier. Code that keeps identifiers in readable form, for example in settings, test data or log output, has to split the bracket suffix by hand and guess at the cases. The class should offer a public way to read its own text form back into an equal identifier. It should follow the same rules as the text form, keep bracket text that is not a whole-number index as part of the item text, and leave everything that exists today unchanged.

Today `toString` writes one of four shapes. It writes "[Empty]" when `isEmpty()` is true, meaning the index is -1 and the text is null. It writes "[n]" when the text is null and the index is n. It writes "text[n]" when both are set and the index is not 0. It writes the bare text when the index is 0. Nothing does the reverse. Anyone who holds that text and wants the identifier back has to copy these rules, and they are easy to get wrong: index 0 is hidden, a lone bracket means there is no text, and "[Empty]" is a special word.

I want to add a public static `parse(String)` next to the constructors. It should return an identifier that is equal, under the existing `equals`, to the one that produced the text. A static factory fits here because the class already chooses between three constructors by which fields are known, and parse is another way of choosing among them. I do not want a new constructor that takes a String, because `ItemIdentifier(String text)` already exists and means "this is the item text, index 0". Callers pass item text through it today, so its meaning cannot change.

The literal "[Empty]" now has two users, so I am moving it into a private constant, `EMPTY_TEXT`. `toString` returns the constant, which gives the same characters as before. Parse compares against the same constant, so the two cannot drift apart.

Parsing works in this order. A null argument is rejected with `IllegalArgumentException`. Exactly "[Empty]" gives `new ItemIdentifier(-1)`, which is the empty identifier. Otherwise I look for an index suffix: the text must end in "]", and the last "[" opens the suffix. Between them there must be an optional leading minus followed by one or more ASCII digits, and the number must fit in an int. If the suffix starts at position 0, the result is `new ItemIdentifier(index)` with null text. If it starts later, the result uses the text before the bracket and that index. If there is no valid suffix, the whole string is the text and the index is 0, which is what `toString` does when it hides index 0.

Here are two examples. "Save[2]" today can only stay a string. With the change it becomes text "Save" and index 2, and `toString` on that gives "Save[2]" again. "[3]" becomes null text with index 3. That matches the null-text case, because `toString` writes a leading bracket with no text when the text is null. "Save" becomes ("Save", 0), which is also what the single-argument constructor gives, so `equals` and `hashCode` agree with `new ItemIdentifier("Save")`.

I check the digits by hand rather than just calling `Integer.parseInt` on whatever sits between the brackets. `parseInt` would accept "+5" and non-ASCII digits, and `toString` never writes either of those. Text like "Item[+5]" or "Row[a]" is more likely to be item text that happens to contain brackets, so it should stay text with index 0. An overflowing number such as "Row[99999999999]" must not throw. The helper catches `NumberFormatException` and treats that suffix as plain text as well. Once the helper has accepted the suffix, the second `parseInt` in `parse` cannot fail.

Negative indices need a decision. `toString` writes "Save[-1]" for ("Save", -1), since only index 0 is hidden, so parse has to accept a leading minus to round-trip that. "[-1]" parses to (null, -1). That identifier is empty, so it equals the result of "[Empty]", even though `toString` would have written "[Empty]" for it. That is consistent with the rules. "Save[0]" parses to ("Save", 0), which prints as "Save". The text differs, but the identifier is equal, which is what matters.

The text form is not fully reversible, and I want the javadoc to say so rather than pretend otherwise. ("[Empty]", 0) prints as "[Empty]" and reads back as empty. ("a[2]", 0) prints as "a[2]" and reads back as ("a", 2). ("", 3) prints as "[3]" and reads back as (null, 3). The class comment also says that slashes are not escaped, so parse reads a single identifier, not a path. Splitting on slashes remains the job of the path conversion code, which probably has its own rules for escapes.

Nothing else changes. The constructors, `getIndex`, `getText`, `isEmpty`, `hashCode` and `equals` stay as they are. The object still has only the two serialized fields, so the serialized form and `serialVersionUID` are unaffected, and the new constant is static. Every caller that builds an identifier from an index or a text keeps the same behaviour, and `toString` output is identical character for character. I am updating the file's header comment so that it mentions the reverse direction. I am also adding a short javadoc on `toString` that points to `parse`, since the two are now a pair.

A test should check round trips for the plain shapes: ("Save", 0), ("Save", 2), (null, 3), (null, 0), ("Save", -1) and `new ItemIdentifier(-1)`. For each, parse of `toString()` should equal the original. It should check that "[-1]" equals the empty identifier. It should check that "Row[a]", "Row[+5]", "Row[]", "Row[99999999999]" and "Row]" come back as text with index 0. It should check that an empty string gives ("", 0), that "[]" gives ("[]", 0), and that null throws `IllegalArgumentException`.

I considered putting the suffix check inline in `parse`. A separate private helper keeps `parse` readable and keeps the validation and overflow handling in one place. The helper returns the bracket position, or -1 when there is no valid index suffix.

@@ -1,7 +1,8 @@
 /*
  * Names one item by text, by position index, or by both, with equality and hashing over the two
  * fields so identifiers can be compared and used as keys. Text-only identifiers get index 0, and
- * toString writes the same shape that ConvertItemPath produces, without escaping slashes.
+ * toString writes the same shape that ConvertItemPath produces, without escaping slashes, and
+ * parse reads that shape back into an equal identifier.
  */
 package com.borland.silktest.jtf.common.types;
 
@@ -10,6 +11,11 @@
 public class ItemIdentifier implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Text written by toString for an empty identifier and recognised again by parse.
+     */
+    private static final String EMPTY_TEXT = "[Empty]"; //$NON-NLS-1$
 
     /**
      * Starts at -1, but every constructor assigns it, so -1 only appears when it is passed in.
@@ -30,6 +36,35 @@
         this(text, 0);
     }
 
+    /**
+     * Reads the text that toString writes and returns an equal identifier: "[Empty]" gives an
+     * empty identifier, "[3]" gives index 3 without text, "Save[2]" gives ("Save", 2) and "Save"
+     * gives ("Save", 0). A bracket suffix that is not a whole int stays part of the text. The form
+     * is not fully reversible: text "[Empty]" or text ending in a bracketed number with index 0,
+     * and empty text with an index, read back differently. Slashes are taken as plain text.
+     *
+     * @param value the text to read, not null
+     * @return the identifier the text describes
+     * @throws IllegalArgumentException if value is null
+     */
+    public static ItemIdentifier parse(String value) {
+        if(value == null) {
+            throw new IllegalArgumentException("value must not be null"); //$NON-NLS-1$
+        }
+        if(EMPTY_TEXT.equals(value)) {
+            return new ItemIdentifier(-1);
+        }
+        final int open = findIndexSuffix(value);
+        if(open < 0) {
+            return new ItemIdentifier(value);
+        }
+        final int index = Integer.parseInt(value.substring(open + 1, value.length() - 1));
+        if(open == 0) {
+            return new ItemIdentifier(index);
+        }
+        return new ItemIdentifier(value.substring(0, open), index);
+    }
+
     public int getIndex() {
         return this.mIndex;
     }
@@ -47,10 +82,13 @@
         return false;
     }
 
+    /**
+     * Writes the text form that parse reads back.
+     */
     @Override
     public String toString() {
         if(isEmpty()) {
-            return "[Empty]"; //$NON-NLS-1$
+            return EMPTY_TEXT;
         }
         if(getText() == null) {
             return new StringBuilder("[").append(getIndex()).append("]").toString(); //$NON-NLS-1$ //$NON-NLS-2$
@@ -96,4 +134,35 @@
         return true;
     }
 
+    /**
+     * Returns the position of the '[' that opens a trailing "[n]" index suffix, where n is an
+     * optional '-' followed by ASCII digits that fit in an int, or -1 if there is none.
+     */
+    private static int findIndexSuffix(String value) {
+        if(!value.endsWith("]")) { //$NON-NLS-1$
+            return -1;
+        }
+        final int open = value.lastIndexOf('[');
+        if(open < 0) {
+            return -1;
+        }
+        final String number = value.substring(open + 1, value.length() - 1);
+        final int start = number.startsWith("-") ? 1 : 0; //$NON-NLS-1$
+        if(number.length() == start) {
+            return -1;
+        }
+        for(int i = start; i < number.length(); i++) {
+            final char c = number.charAt(i);
+            if((c < '0') || (c > '9')) {
+                return -1;
+            }
+        }
+        try {
+            Integer.parseInt(number);
+        } catch(NumberFormatException e) {
+            return -1;
+        }
+        return open;
+    }
+
 }
